The cache size text on the settings page is untidy. Sizes always carry two decimals, so an even two kilobytes reads "2.00KB", although the documented format gives "12.5KB" as an example. Just below a unit boundary the text is odd: a cache one byte short of a megabyte shows as "1024.00KB".

Please drop meaningless trailing zeros in KB, MB and GB sizes, and show "1MB" or "1GB" where rounding would otherwise give 1024 of the smaller unit. Keep half-up rounding to at most two decimals, plain byte counts, and no space before the unit.

The text comes from getFormatSize, which divides by 1024 step by step, picks a unit, and then rounds the number to two decimals. Both complaints come from that last part. The scale is fixed at two and the result is printed with toPlainString, so the zeros that pad the value up to that scale always end up in the text. The unit is chosen from the unrounded number, so rounding can push the printed value up to 1024 after the choice has already been made.

The padding is the more common of the two. For 2048 bytes, kb is exactly 2, it is below one megabyte, and the method returns "2.00KB". For 12800 bytes it returns "12.50KB", while the comment on getTotalCacheSize promises the form "12.5KB". The documented form is also the nicer one to read in a short label, so I bring the output to the comment and not the comment to the output.

The boundary case is rarer but looks like a mistake when it happens. For 1048575 bytes, kb is 1023.9990234375 and mb is just under 1, so the KB branch is taken. Rounding half up to two decimals then gives 1024.00, and the text is "1024.00KB". The same happens one level up: 1073741823 bytes gives "1024.00MB". No reader expects 1024 of a unit when the next unit exists.

The cure for the boundary is to round first and choose the unit from the rounded value. If the rounded kilobyte figure is still below 1024, it is shown in KB; otherwise the code moves on to megabytes. The megabyte figure is computed from the unrounded kilobytes, so no rounding error is carried from one step to the next. For 1048575 bytes the megabyte value is a hair under 1, rounds to 1.00, and prints as "1MB".

I considered leaving the branch tests alone and lowering the limits slightly, for example treating 1023.995 as the end of the range. That would hide the number of decimals inside a magic limit, and the two would have to be kept in step by hand. Comparing the rounded BigDecimal with 1024 states the rule directly and remains right if the number of decimals ever changes.

For the zeros I use stripTrailingZeros on the rounded value. There is one trap: it turns 100.00 into a number whose toString is "1E+2". The existing code already finishes with toPlainString, and I keep that, so an even hundred megabytes reads "100MB". A DecimalFormat pattern could also drop zeros, but by default it takes its decimal separator from the device locale, which would change the text for some users. BigDecimal always writes a point, as now.

The three return statements for KB, MB and GB repeat the same long expression today. Adding a second rule to each copy would make that worse, so rounding, the range check and the final text each go into a small private helper. The conversion through Double.toString stays, because it keeps the double's full binary expansion out of the BigDecimal. The rounding mode is still half up; I only spell it with RoundingMode.HALF_UP, since the old integer constants on BigDecimal are deprecated in newer Java versions.

The byte branch keeps its behaviour. Below 1024 bytes the count is cast to long and printed whole, so an empty cache still reads "0B" and 500 bytes still reads "500B". There is no rounding up there, hence no boundary trouble: 1023 bytes is "1023B" and 1024 bytes enters the KB branch with a value of exactly 1. That one does change its text, from "1.00KB" to "1KB".

Gigabytes are the last unit, so the range check does not apply to them. A very large value continues to be shown in GB, even past 1024, as it is now. Adding a larger unit would be pointless for a cache on a phone and is not asked for. Values with two significant decimals are untouched as well: 3365929 bytes is "3.21MB" before and after.

The settings screen puts the result of getTotalCacheSize straight behind a "共" prefix, both when it first fills the label and after clearing. It passes the text on as a string, so the shorter form needs no change there. Anything that parsed the text back into a number would probably still cope, because number and unit stay adjacent, but display is most likely the only purpose. The public signatures stay as they are.

Several comments have to follow. The one in the KB branch says that 1536 bytes prints as 1.50KB, which becomes 1.5KB. The doc comment on getFormatSize currently says only that it turns a byte count into text, so I write the display rules down there, with the boundary example. The header and the comment on the total get a short pointer to the same rules.

A test can call getFormatSize directly, since it needs no Context. It should pin "0B", "1023B" and "1KB" around the first step, "1.5KB" for 1536, and "100MB" for 104857600 to guard against exponent notation. At the boundary, 1048570 bytes should still give "1023.99KB" while 1048571 gives "1MB", because those two fall on either side of 1023.995 kilobytes. For the upper step, 1073741823 should give "1GB".

@@ -1,8 +1,8 @@
 /*
  * Measures and empties two cache directories: the internal one always, and the external one only
  * while external storage is mounted. Sizes come from a recursive walk in getFolderSize and are
- * turned into text by getFormatSize. Clearing deletes each entry depth-first but keeps the top
- * directories themselves.
+ * turned into text by getFormatSize, which rounds first and then picks the unit. Clearing deletes
+ * each entry depth-first but keeps the top directories themselves.
  */
 package com.solnozo.utils;
 
@@ -11,13 +11,23 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存管理：统计并清除内部缓存目录和外部缓存目录。
  */
 public class DataCleanManager {
 
-    /** 缓存总大小（内部 cache + 外部 cache），格式如 "0B"、"12.5KB"、"3.21MB"。 */
+    /** 相邻单位之间的进率。 */
+    private static final int UNIT_STEP = 1024;
+
+    /** 显示大小时最多保留的小数位数。 */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 缓存总大小（内部 cache + 外部 cache），格式如 "0B"、"12.5KB"、"3.21MB"。
+     * 显示规则见 {@link #getFormatSize(double)}。
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -81,24 +91,47 @@
         return file.delete();
     }
 
-    /** 字节数转文字。 */
+    /**
+     * 字节数转文字，数字与单位之间没有空格。
+     * KB、MB、GB 四舍五入，最多两位小数，末尾的 0 不显示，例如 "2KB"、"1.5KB"。
+     * 舍入后满 1024 则进到下一个单位，例如 1048575 字节显示为 "1MB"；GB 是最大单位。
+     */
     public static String getFormatSize(double size) {
-        double kb = size / 1024;
+        double kb = size / UNIT_STEP;
         if (kb < 1) {
             // Below 1024 bytes the count is printed as a whole number, for example 500 gives 500B.
             return (long) size + "B";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Rounds half up to two decimals, so 1536 bytes gives 1.5 KB and prints as 1.50KB.
-            // Going through Double.toString keeps BigDecimal from carrying the double's full
-            // binary expansion.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen from the rounded value, so the text never reads 1024KB or 1024MB.
+        BigDecimal roundedKb = roundForDisplay(kb);
+        if (fitsUnit(roundedKb)) {
+            // 1536 bytes rounds to 1.50 and prints as 1.5KB.
+            return toSizeText(roundedKb, "KB");
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        double mb = kb / UNIT_STEP;
+        BigDecimal roundedMb = roundForDisplay(mb);
+        if (fitsUnit(roundedMb)) {
+            return toSizeText(roundedMb, "MB");
         }
-        return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        double gb = mb / UNIT_STEP;
+        return toSizeText(roundForDisplay(gb), "GB");
+    }
+
+    /** 四舍五入到显示用的小数位数。 */
+    private static BigDecimal roundForDisplay(double value) {
+        // Going through Double.toString keeps BigDecimal from carrying the double's full binary
+        // expansion.
+        return new BigDecimal(Double.toString(value)).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /** 舍入后的数值是否还不到下一个单位。 */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
+    /** 去掉小数末尾的 0 并接上单位。 */
+    private static String toSizeText(BigDecimal rounded, String unit) {
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100.
+        return rounded.stripTrailingZeros().toPlainString() + unit;
     }
 }
